When an officer taps "new school report" or "new class report" while location is not ready, the dashboard hands off to the location setup and forgets which inspection was asked for. Back on the dashboard with location ready, nothing happens, and the officer has to find and tap the button again. The dashboard should remember that choice and open the requested inspection, or the EIIN step for it, as soon as the officer returns with location ready. A stale request must not open a screen minutes later, and the request should survive activity recreation.

Today each of the two dashboard buttons has its own click listener, and the two are near copies. Each first calls `AppUtils.isLocationServiceReady(getContext())`. If that is false, the listener calls `AppUtils.setUpActivity(getActivity())` and returns. If location is ready, it checks `sessionManager.getEiin(context)`. A null EIIN leads to `EiinFragment` with "target" set to "school" or "class" and "referer" set to "home". Otherwise it goes straight to `SchoolInspectionFragment` or `ClassInspectionFragment` through `replaceFragment`. The early return throws away the officer's intent. Nothing records which button was pressed, so once the location step is done the dashboard simply sits there.

The flow I want is this. A tap while location is not ready records the requested target and the time of the request. When the fragment resumes, that request is honoured once, but only if location is now ready and the request is still fresh. The timestamp matters because `setUpActivity` probably opens system settings or a prompt, and the officer might abandon it and come back much later. A dashboard that suddenly jumps into an inspection at that point would be worse than the current behaviour. I set the window at two minutes, `PENDING_TIMEOUT_MS = 2 * 60 * 1000`, which is 120000 ms.

Before adding a pending path I want to fold the two listeners into one flow. Otherwise there would be a third copy of the navigation logic in `onResume`. I split it into two private methods. `requestInspection(target)` does the location gate and the remembering. `openInspection(target)` does the EIIN check and the navigation. Both listeners shrink to a single call with `TARGET_SCHOOL` or `TARGET_CLASS`, and `onResume` calls `openInspection` directly. The target strings stay "school" and "class" because `EiinFragment` reads them from its arguments, and that contract must not move. In `openInspection` a null EIIN still builds the same bundle, with "target" set to whichever target was requested and "referer" set to "home". A stored EIIN picks `ClassInspectionFragment` when the target equals `TARGET_CLASS` and `SchoolInspectionFragment` otherwise, each with an empty bundle as before.

One small behavioural difference comes from the merge. The school listener used to write a `Log.e` line with the stored EIIN before navigating, and the class listener did not. That line now sits in `openInspection`, so it is written for both targets. It is only a debug log with the same message format, and nothing else depends on it.

I also considered retrying `setUpActivity` from `onResume` whenever location is still not ready. That risks a loop. If the officer declines, every resume would bounce them back into setup. So the pending request gets exactly one chance. `onResume` copies `pendingTarget`, computes `age = System.currentTimeMillis() - pendingSince`, clears the pending state, and then checks the age and location readiness. If the officer comes back still without location, the request is dropped and a fresh tap goes through the normal gate again. A negative age, which can happen if the wall clock moves backwards, counts as stale.

The pending state is cleared in two places. `onResume` clears it when it consumes the request, and `openInspection` clears it on every navigation. The second matters when `setUpActivity` only shows a dialog inside the activity. In that case the fragment never pauses, and the officer may fix location and tap a button again. That tap navigates normally and must not leave a leftover request that fires later when the officer pops back to the dashboard from the back stack. `replaceFragment` adds the transaction to the back stack, so this fragment instance and its fields survive while the inspection screen is open. Without that clearing, a stale target could otherwise fire on the way back. A tap on the other button while a request waits simply overwrites `pendingTarget` and `pendingSince`, so the latest choice wins.

Recreation is the other gap. If the system recreates the activity, for example after ending the process while the location settings screen is in front, plain fields are lost. `onSaveInstanceState` writes `pendingTarget` and `pendingSince` under two fragment-specific keys, and only when a request is waiting. `onCreate` reads them back when `savedInstanceState` is not null. When the key is absent, `getString` gives null and `getLong` gives the default of 0, so no request is restored. I use wall-clock time rather than elapsed realtime because the value may cross a process restart, and the negative-age check covers clock changes.

The order of lifecycle calls also needs checking. `openInspection` uses `sessionManager` and `context`, which are set in `onCreateView`. `onResume` always runs after `onCreateView`, including after restoration, so both are in place when a restored request is consumed. Committing a fragment transaction from a fragment's `onResume` is allowed because the state has already been restored at that point. On the very first resume `pendingTarget` is null and `onResume` returns immediately, so a normal launch is unchanged.

The long-press credits behaviour on `newReportButton` is untouched. The touch listener still returns true for presses of 3000 ms or more, so the click listener, and with it `requestInspection`, does not run for such presses. The `onPause` cancellation of "officer_home" requests and the Realm and Volley lifetimes are also unaffected.

Here is an example. The officer taps the class button at time t with location off. Today that calls `setUpActivity` and returns, and on returning at t + 30000 ms the dashboard shows nothing new. With the new behaviour the tap stores `pendingTarget = "class"` and `pendingSince = t`. On resume at t + 30000 ms the age is 30000, which is not above 120000. If location is ready and an EIIN is stored, `ClassInspectionFragment` opens. If no EIIN is stored, `EiinFragment` opens with "target" = "class" and "referer" = "home". If the officer instead comes back at t + 150000 ms, the age of 150000 exceeds 120000, so the request is cleared and the dashboard stays put, just as it does today.

A second example is a school tap at t, followed by a resume at t + 10000 ms while location is still off. The request is cleared and nothing opens. `setUpActivity` is not called again, so there is no loop. A later tap on the school button behaves exactly as a fresh tap.

The header comment describes the location requirement as a plain gate, so it needs a sentence about the remembered request. The inline comment in the old school listener, which says the handler returns without navigating, moves into `requestInspection` in its corrected form.

For tests, I would pin down the following. A tap with location not ready followed by a resume with location ready opens the matching screen once. A resume after the two-minute window opens nothing. A resume with location still not ready opens nothing and leaves no pending request behind. A normal tap with location ready clears any waiting request, so returning from the back stack does not navigate again. The saved-state bundle round-trips a pending "class" request through `onSaveInstanceState` and `onCreate`. The existing check that the officer activity shows this dashboard should keep passing, since first launch has no pending request.

@@ -1,6 +1,10 @@
 /*
  * Shows the officer dashboard: a greeting with the stored name and two buttons that start a school
- * or a class inspection. Each button first requires location to be ready. It then opens
+ * or a class inspection. Each button first requires location to be ready. When it is not, the
+ * button hands over to AppUtils.setUpActivity and remembers which inspection was asked for; if the
+ * screen resumes within two minutes with location ready, that inspection opens without a second
+ * tap. The remembered request is kept across recreation through the saved instance state. A
+ * button with location ready opens
  * EiinFragment with a target of "school" or "class" when no EIIN is stored, or goes straight to
  * the matching inspection screen. replaceFragment swaps content_frame and keeps this screen on the
  * back stack. A Volley queue lives from onCreate to onDestroy and a Realm instance from
@@ -45,9 +49,45 @@
 
     private long touchDownTime, touchDuration;
 
+    // Targets understood by EiinFragment and by openInspection.
+    private static final String TARGET_SCHOOL = "school";
+    private static final String TARGET_CLASS = "class";
+
+    // Keys under which a pending inspection request is kept across recreation.
+    private static final String STATE_PENDING_TARGET = "officer_home_pending_target";
+    private static final String STATE_PENDING_SINCE = "officer_home_pending_since";
+
+    // How long a request made while location was not ready stays valid.
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Target of the inspection asked for while location was not ready, or null when none is
+    // waiting, and the time at which it was asked for.
+    private String pendingTarget;
+    private long pendingSince;
+
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request left waiting for location is honoured once, on the first resume after it was
+        // made. It is dropped when location is still not ready or when it is older than
+        // PENDING_TIMEOUT_MS, so a stale tap never opens an inspection unexpectedly.
+        if (pendingTarget == null) {
+            return;
+        }
+        String target = pendingTarget;
+        long age = System.currentTimeMillis() - pendingSince;
+        clearPendingInspection();
+        if (age < 0 || age > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        if (AppUtils.isLocationServiceReady(getContext())) {
+            openInspection(target);
+        }
     }
 
     @Override
@@ -80,9 +120,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting inspection request when the activity is recreated, for example after
+        // the system ends the process while the location setup is in front.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestQueue = Volley.newRequestQueue(getActivity());
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -123,31 +178,7 @@
         newReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If location is not ready, the handler delegates to AppUtils.setUpActivity and
-                // returns without navigating.
-                if (!AppUtils.isLocationServiceReady(getContext())) {
-                    AppUtils.setUpActivity(getActivity());
-                    return;
-                }
-
-                Log.e("OfficerHomeFragment", "onClick: " + sessionManager.getEiin(context));
-
-                // A missing EIIN leads to EiinFragment, with target "school" and referer "home" in
-                // its arguments.
-                if (sessionManager.getEiin(context) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("target", "school");
-                    bundle.putString("referer", "home");
-
-                    Fragment fragment = new EiinFragment();
-
-                    replaceFragment(fragment, bundle);
-                } else {
-                    Fragment fragment = new SchoolInspectionFragment();
-                    Bundle bundle = new Bundle();
-
-                    replaceFragment(fragment, bundle);
-                }
+                requestInspection(TARGET_SCHOOL);
             }
         });
 
@@ -174,26 +205,7 @@
         newClassReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppUtils.isLocationServiceReady(getContext())) {
-                    AppUtils.setUpActivity(getActivity());
-                    return;
-                }
-
-                if (sessionManager.getEiin(context) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("target", "class");
-                    bundle.putString("referer", "home");
-
-                    Fragment fragment = new EiinFragment();
-
-                    replaceFragment(fragment, bundle);
-                } else {
-                    Fragment fragment = new ClassInspectionFragment();
-                    Bundle bundle = new Bundle();
-
-                    replaceFragment(fragment, bundle);
-                }
-
+                requestInspection(TARGET_CLASS);
             }
         });
 
@@ -213,6 +225,53 @@
         }
     }
 
+    private void requestInspection(String target) {
+        // If location is not ready, the request is remembered and AppUtils.setUpActivity takes
+        // over. onResume opens the inspection once the officer comes back with location ready.
+        if (!AppUtils.isLocationServiceReady(getContext())) {
+            pendingTarget = target;
+            pendingSince = System.currentTimeMillis();
+            AppUtils.setUpActivity(getActivity());
+            return;
+        }
+
+        openInspection(target);
+    }
+
+    private void openInspection(String target) {
+        // Any waiting request is settled by this navigation.
+        clearPendingInspection();
+
+        Log.e("OfficerHomeFragment", "onClick: " + sessionManager.getEiin(context));
+
+        // A missing EIIN leads to EiinFragment, with the requested target and referer "home" in
+        // its arguments.
+        if (sessionManager.getEiin(context) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("target", target);
+            bundle.putString("referer", "home");
+
+            Fragment fragment = new EiinFragment();
+
+            replaceFragment(fragment, bundle);
+        } else if (TARGET_CLASS.equals(target)) {
+            Fragment fragment = new ClassInspectionFragment();
+            Bundle bundle = new Bundle();
+
+            replaceFragment(fragment, bundle);
+        } else {
+            Fragment fragment = new SchoolInspectionFragment();
+            Bundle bundle = new Bundle();
+
+            replaceFragment(fragment, bundle);
+        }
+    }
+
+    private void clearPendingInspection() {
+        pendingTarget = null;
+        pendingSince = 0L;
+    }
+
     private void replaceFragment(Fragment fragment, Bundle bundle) {
         // Arguments are set before the transaction commits, and addToBackStack lets Back return to
         // this dashboard.
